The table view always draws its edge shadow down the right-hand side and always reserves the extra padding on the right. Some screens put the table against the right edge of the window, so the shadow should fall on the left, next to the content it sits beside. Callers need a way to put the shadow strip on the left instead. Rows, insets and the width setting should keep working on either side, and the default should stay on the right so existing screens look the same.

Today the right side is built into every place that deals with the shadow. setContentInsets adds shadowWidth to edgeInsets.right and passes edgeInsets.left through unchanged. setShadowWidth swaps the old width for the new one only in getPaddingRight(). draw clips the canvas to x below canvas.getWidth() - shadowWidth. It then translates a gradient that runs from Color.DKGRAY to Color.TRANSPARENT over 0..shadowWidth to getWidth() - shadowWidth, and fills the rectangle from there to getWidth(). Nothing lets the strip move to the left.

I want a single boolean, shadowOnLeft, defaulting to false, with a public setter. Every padding and drawing decision will branch on it. I considered a general edge or gravity value, but the code only knows how to shade a vertical strip: the LinearGradient runs along x only. Top and bottom shadows would need a different gradient and different padding arithmetic, so they would only be half supported. A boolean covers the real need and keeps the branches easy to read. The default keeps the right-side behaviour, so the one existing user, which calls setDelegate, setDataSource, dequeueReusableCellWithIdentifier and cellWithIdentifier, sees no change.

For padding, setContentInsets splits the strip into a left part and a right part, one of which is zero. With insets of left 10 and right 10 and width 5, the right-side default still gives left 10 and right 15. With the shadow on the left it gives left 15 and right 10. setShadowWidth does its "old width out, new width in" swap on whichever side holds the strip. With left padding 15, width 5 and the shadow on the left, setting 8 gives 15 - 5 + 8 = 18 on the left, and the right padding is left alone.

The new setter has to move the strip's width from one side's padding to the other. Then insets that were set earlier survive the switch. Suppose padding is left 0 and right 5, which is what initControl leaves. Switching to the left subtracts 5 from the right and adds 5 to the left, giving left 5 and right 0. Switching back restores left 0 and right 5. If the requested side equals the current one, the setter returns early. Without that guard, a repeated call would move the width a second time and drive one padding negative. After a real switch it drops shadowPaint and invalidates, as setShadowWidth already does, because the cached shader was built for the other edge.

In draw, the first clip excludes the strip on the shadow side. On a 300-pixel canvas with width 5, the right-side clip is 0..295 as now, and the left-side clip is 5..300. After the REPLACE clip reopens the whole canvas, I work out the strip's left x once. It is 0 on the left and getWidth() - shadowWidth on the right. The same value feeds the shader translation and the drawRect, so the two cannot drift apart. The colours flip too: the dark end should touch the content, so on the left the gradient runs from transparent at x 0 to dark gray at x shadowWidth. On the right it stays dark gray at 295 fading to transparent at 300.

Some comments become false and need mending. The class header says every padding setter keeps the right padding wider. The field comment calls the strip right-hand. setContentInsets' example and setShadowWidth's comment speak only of the right padding. draw's opening comment says the shadow goes along the right edge. onSizeChanged's comment ties the rebuild to the old right edge. On the left the gradient does not move with the width, but dropping the paint on resize is harmless, so I keep the code and reword the comment. initControl's setPadding is still right for the default side and stays as it is.

Edge cases. A width of 0 already skips all clipping and painting, and switching sides then moves zero pixels of padding, so nothing changes. The cell sizing in TableAdapter.getView subtracts both paddings, so row width stays correct on either side. getContentWidth subtracts both paddings the same way.

A test should check the paddings after each setter for both sides. It should switch sides twice and see the original paddings return, and call the setter twice with the same value and see nothing change. It should also check that a row's left edge sits at or beyond shadowWidth when the shadow is on the left.

@@ -4,8 +4,8 @@
  * TableAdapter.getView sets cellWidth, cellHeight and the cell field before it asks the data
  * source for a row. That means cellWithIdentifier and dequeueReusableCellWithIdentifier only
  * return a sized or recycled cell when called from inside that callback. Every padding setter here
- * keeps the right padding shadowWidth pixels wider than asked, and draw paints a gradient shadow
- * into that strip.
+ * keeps the padding on the shadow side (the right by default, or the left when shadowOnLeft is
+ * set) shadowWidth pixels wider than asked, and draw paints a gradient shadow into that strip.
  */
 package com.altero.pugpig.ui;
 
@@ -54,10 +54,14 @@
 	private Delegate delegate;
 	private Paint shadowPaint;
 	/**
-	 * Width in pixels of the right-hand shadow strip; it is added to the right padding so rows are
-	 * laid out clear of the shadow.
+	 * Width in pixels of the shadow strip; it is added to the padding on the shadow side so rows
+	 * are laid out clear of the shadow.
 	 */
 	private int shadowWidth = 5;
+	/**
+	 * When true the shadow strip runs down the left edge instead of the right.
+	 */
+	private boolean shadowOnLeft = false;
 		
 	protected TableView(Context context) {
 		super(context);
@@ -112,24 +116,47 @@
 	}
 	
 	protected void setContentInsets(EdgeInsets edgeInsets) {
-		// Example: insets with right 10 and the default shadowWidth 5 give a right padding of 15.
-		setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right + shadowWidth, edgeInsets.bottom);
+		// Example: insets with right 10 and the default shadowWidth 5 give a right padding of 15;
+		// with the shadow on the left, insets with left 10 give a left padding of 15 instead.
+		int leftStrip = shadowOnLeft ? shadowWidth : 0;
+		int rightStrip = shadowOnLeft ? 0 : shadowWidth;
+		setPadding(edgeInsets.left + leftStrip, edgeInsets.top, edgeInsets.right + rightStrip, edgeInsets.bottom);
 	}
 
 	public void setShadowWidth(int shadowWidth) {
-		// Swaps the old strip width for the new one in the right padding: with padding 15 and
-		// width 5, setting 8 gives 15 - 5 + 8 = 18. The cached paint is dropped so draw rebuilds
-		// the gradient at the new width.
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - this.shadowWidth + shadowWidth, getPaddingBottom());
+		// Swaps the old strip width for the new one in the padding on the shadow side: with padding
+		// 15 and width 5, setting 8 gives 15 - 5 + 8 = 18. The cached paint is dropped so draw
+		// rebuilds the gradient at the new width.
+		if (shadowOnLeft) {
+			setPadding(getPaddingLeft() - this.shadowWidth + shadowWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - this.shadowWidth + shadowWidth, getPaddingBottom());
+		}
 		this.shadowWidth = shadowWidth;
 		shadowPaint = null;
 		invalidate();
 	}
 
+	public void setShadowOnLeft(boolean shadowOnLeft) {
+		// Moves the strip's width from the padding on the old side to the new one so earlier insets
+		// are kept: left 0 and right 5 with width 5 become left 5 and right 0.
+		if (this.shadowOnLeft == shadowOnLeft) {
+			return;
+		}
+		if (shadowOnLeft) {
+			setPadding(getPaddingLeft() + shadowWidth, getPaddingTop(), getPaddingRight() - shadowWidth, getPaddingBottom());
+		} else {
+			setPadding(getPaddingLeft() - shadowWidth, getPaddingTop(), getPaddingRight() + shadowWidth, getPaddingBottom());
+		}
+		this.shadowOnLeft = shadowOnLeft;
+		shadowPaint = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The cached gradient is placed at the old right edge, so a resize forces draw to build it
+		// A right-side gradient is placed at the old right edge, so a resize forces draw to build it
 		// again.
 		shadowPaint = null;
 	}
@@ -244,29 +271,38 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Keep the list content out of the shadow strip, then paint the shadow along the right edge
+		// Keep the list content out of the shadow strip, then paint the shadow along the right or
+		// left edge
 		if (shadowWidth > 0) {
 			// Keeps list content out of the strip: on a 300-pixel-wide canvas with width 5,
-			// content is clipped to x below 295.
-			canvas.clipRect(0, 0, canvas.getWidth() - shadowWidth, canvas.getHeight());
+			// content is clipped to x below 295, or to x from 5 when the shadow is on the left.
+			if (shadowOnLeft) {
+				canvas.clipRect(shadowWidth, 0, canvas.getWidth(), canvas.getHeight());
+			} else {
+				canvas.clipRect(0, 0, canvas.getWidth() - shadowWidth, canvas.getHeight());
+			}
 		}
 		super.draw(canvas);
 		if (shadowWidth > 0) {
 			// REPLACE widens the clip back to the whole canvas so the strip itself can be painted.
 			canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.REPLACE);
+			int stripLeft = shadowOnLeft ? 0 : getWidth() - shadowWidth;
 			if (shadowPaint == null) {
-				// The gradient runs from dark gray at the strip's left edge to transparent at the
-				// view's right edge. It is built on first draw, and again after a resize or a new width.
-				Shader shadowShader = new LinearGradient(0, 0, shadowWidth, 0, Color.DKGRAY, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+				// The gradient is dark gray where the strip meets the content and transparent at the
+				// view's outer edge. It is built on first draw, and again after a resize, a new width
+				// or a change of side.
+				int startColor = shadowOnLeft ? Color.TRANSPARENT : Color.DKGRAY;
+				int endColor = shadowOnLeft ? Color.DKGRAY : Color.TRANSPARENT;
+				Shader shadowShader = new LinearGradient(0, 0, shadowWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
 				Matrix trans = new Matrix();
 				// Moves the gradient, built from x 0 to shadowWidth, so it starts at the strip's
 				// left edge.
-				trans.setTranslate(getWidth() - shadowWidth, 0);
+				trans.setTranslate(stripLeft, 0);
 				shadowShader.setLocalMatrix(trans);
 				shadowPaint = new Paint();
 				shadowPaint.setShader(shadowShader);
 			}
-			canvas.drawRect(getWidth() - shadowWidth, 0, getWidth(), getHeight(), shadowPaint);
+			canvas.drawRect(stripLeft, 0, stripLeft + shadowWidth, getHeight(), shadowPaint);
 		}
 	}
 }
